When init is given a plug-in class of the wrong type, the unexplained ClassCastException aborts it before the pay plug-in is built. A missing class name only logs "cannot create plugin null". Both cases should be logged clearly, naming the setting, and leave the plug-in null like every other failure.

Today init reads the class names under UserPlugin and PayPlugin and casts whatever createPlugin returns to _65UserAdapter and IPay. Inside createPlugin, every failure is caught, logged as "cannot create plugin " plus the class name, and gives null. The casts sit outside that try, though. If UserPlugin names a loadable class that does not extend _65UserAdapter, a ClassCastException escapes init. The game then gets a bare cast error, and the pay plug-in is never created. When a key is missing, getString probably returns null. Class.forName(null) then throws a NullPointerException that is caught, and the log reads "cannot create plugin null" without saying which setting is empty.

I want one consistent rule: a plug-in that cannot be built is logged and left null. So createPlugin takes the setting key and the expected type as well. It rejects a null or empty name up front with "no class name set for " plus the key. After Class.forName it checks the class with type.isAssignableFrom before any instance exists, so no constructor side effects run for a class that would be thrown away. It returns through type.cast, which lets the casts in init go away. I could instead catch ClassCastException in init, but that would build the wrong object first and split the error handling across two places.

Here is an example. Suppose UserPlugin names a class that implements IPay but does not extend _65UserAdapter. Today init throws ClassCastException and pay stays as it was. With the new lines, the log reads "UserPlugin class <name> is not a com._65.sdk._65UserAdapter", user becomes null, and the pay plug-in is still created. Now suppose PayPlugin is absent. Today the log says "cannot create plugin null". Now it says "no class name set for PayPlugin", and pay is null in both versions. Valid names such as com._65.sdk.youquUser behave exactly as before, and the existing "cannot create plugin" message stays for lookup and constructor failures.

The only change a caller sees is that init no longer throws for a wrong type. The comment in init that promised a ClassCastException has to be rewritten. A test should pin down that a wrong-type UserPlugin leaves getUser() null while getPay() is still built, and that a correctly named plug-in is still created.

@@ -44,18 +44,27 @@
     public void init(Activity activity, SDKParams params, I_65SDKListener listener) {
         this.sdkParams = params;
         this.listener = listener;
-        // The cast needs a class that extends _65UserAdapter. A failed lookup leaves user null,
-        // while a class of the wrong type throws ClassCastException here.
-        user = (_65UserAdapter) createPlugin(params.getString("UserPlugin"), activity);
+        // The user plug-in must extend _65UserAdapter. A missing name, a failed lookup or a
+        // class of the wrong type is logged and leaves user null.
+        user = createPlugin("UserPlugin", params.getString("UserPlugin"), _65UserAdapter.class, activity);
         // Each init builds fresh plug-ins, and both get the same activity.
-        pay = (IPay) createPlugin(params.getString("PayPlugin"), activity);
-    }
-
-    private Object createPlugin(String className, Activity activity) {
+        pay = createPlugin("PayPlugin", params.getString("PayPlugin"), IPay.class, activity);
+    }
+
+    private <T> T createPlugin(String key, String className, Class<T> type, Activity activity) {
+        if (className == null || className.isEmpty()) {
+            Log.e("SdkDebug", "no class name set for " + key);
+            return null;
+        }
         try {
             // Needs a public constructor with exactly one Activity parameter. Any failure,
             // including one thrown inside that constructor, is logged and gives null.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                Log.e("SdkDebug", key + " class " + className + " is not a " + type.getName());
+                return null;
+            }
+            return type.cast(clazz.getConstructor(Activity.class).newInstance(activity));
         } catch (Exception e) {
             Log.e("SdkDebug", "cannot create plugin " + className, e);
             return null;
